When the verification form field screen opens, it stays completely blank until the field arrives or fails. The view model already reports a loading state, but the screen does nothing with it, so a slow load looks like a broken screen. Please show a centred progress indicator while the field is loading. It should go away on success, on failure, or when loading is reported as finished. A load that ends within about 300 ms should not make it flash, and it must never cover a field that is already on screen, for example after rotation.

The observer in onCreate has a branch for each kind of Resource, but only two of them act. Success calls showContent and Failure calls handleError, while the Loading branch is just the expression it.isLoading. That expression reads the property and discards the value, so the loading state reaches this activity and is lost there. Until one of the other two results arrives, nothing in the observer puts anything on the screen.

That matters because the fragment is the whole content of this screen, as the header comment says, and it is placed only on success. VerificationFieldActivity starts this activity with field.id, so a user who taps a field lands on an empty window for as long as the lookup takes. The information needed to do better is already delivered, which means that neither the view model nor the callers have to change.

The Loading branch will therefore pass it.isLoading to a new private function, showLoading. I take isLoading to be a Boolean, which its name strongly suggests, but the declaration of Resource.Loading should be checked. A true value asks for the indicator and a false value takes it away. I also call showLoading(false) at the start of the Success and Failure branches, because I do not want to rely on a Loading value of false being sent before every final result. If one is sent as well, the second call only hides something that is already hidden.

For the view itself I prefer a plain ProgressBar added with addContentView over a layout file with its own container. The activity uses the standard content area for the item's fragment, and a layout would probably mean moving that fragment to a different container id. addContentView puts the ProgressBar next to whatever the content area holds, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. A dialog would also work, but it would take over back presses, which this activity offers to the visible fragment first.

Showing the indicator at once would trade one flaw for another, since a field that is found quickly would make it flicker. showLoading therefore posts a Runnable to a main-thread Handler with a delay of 300 ms, and every call to showLoading first removes the pending Runnable. The ProgressBar is created only when that Runnable runs for the first time, so fast loads never build the view. Later loads reuse the same instance through loadingIndicator.

Suppose the view model sends a Loading value with isLoading set to true, and Success follows 2000 ms later. Under the present lines the true is evaluated and dropped, and the screen is blank for the full 2000 ms. Under the new lines it is blank for about 300 ms, then the indicator is visible for roughly 1700 ms, and then Success hides it and showContent runs. If Success comes after 120 ms instead, the pending Runnable is removed before it is due, and the user sees exactly what they see today.

Recreation after a rotation needs care. super.onCreate probably restores the item's fragment before the observer receives anything, and onCreate asks for the field again, so a fresh Loading value may arrive while the content is already there. An indicator on top of a form that someone is filling in would be worse than none. showLoading therefore looks up the fragment in android.R.id.content and starts the timer only when there is none. This relies on showContent using that container, which fits the header comment's description of the fragment as the screen content.

The delayed Runnable adds one lifecycle concern. The comment above the observer says that the observer is dropped when the activity is destroyed, so after that point no result could cancel a pending Runnable. It would then add a view to a destroyed activity and keep that activity reachable for up to 300 ms. Overriding onDestroy to remove the callback closes that gap. Stopping the activity needs no handling of its own, because an indicator that appears in a stopped activity is simply there when the user returns, and the next result hides it.

One limit is acceptable. If the view model sent true repeatedly at intervals shorter than 300 ms, each value would restart the timer and the first appearance would be postponed. A lookup of a single field probably reports loading once, so I do not add state to guard against that. When the indicator is already visible, a repeated true leaves it visible.

A test should drive the observer with a controlled LiveData and clock. It should pin down that no ProgressBar is visible before 300 ms, that one is visible afterwards, and that Success, Failure and a false isLoading each hide it. It should also check that Success before the delay never creates one, that a recreated activity with a restored fragment shows none, and that destroying the activity during the delay leaves no callback behind. The intent that createIntent builds is not involved, so callers need no new cases.

@@ -3,15 +3,22 @@
  * onCreate reads the id and asks the Dagger-injected FormFieldViewModel for the matching field. It
  * then observes the result: success hands the AreaItem to showContent, which sets the title and
  * action bar and places the item's fragment as the screen content, and failure goes to
- * handleError. Back presses, including the action-bar home button, are offered first to the
- * visible fragment when it implements BackPressHandler.
+ * handleError. While the field is loading and no fragment is on screen yet, a centred ProgressBar
+ * is shown after a short delay. Back presses, including the action-bar home button, are offered
+ * first to the visible fragment when it implements BackPressHandler.
  */
 package com.ixrozo.android.verification.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -38,7 +45,19 @@
         ViewModelProviders.of(this, viewModelFactory)[FormFieldViewModel::class.java]
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Created by the first load that outlasts the delay, then reused. */
+    private var loadingIndicator: ProgressBar? = null
+
+    private val revealLoadingIndicator = Runnable {
+        val indicator = loadingIndicator ?: addLoadingIndicator()
+        indicator.visibility = View.VISIBLE
+    }
+
     companion object IntentFactory {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * The id is stored under "EXTRA_ID", the same key onCreate reads back.
          */
@@ -48,6 +67,29 @@
             }
         }
 
+    }
+
+    /**
+     * A load shows the indicator only after a short delay, so a fast result never flashes it.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loadingHandler.removeCallbacks(revealLoadingIndicator)
+
+        // A recreated activity already has its restored fragment, which must not be covered
+        val hasContent = supportFragmentManager.findFragmentById(android.R.id.content) != null
+        if (isLoading && !hasContent) {
+            loadingHandler.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator?.visibility = View.GONE
+        }
+    }
+
+    private fun addLoadingIndicator(): ProgressBar {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            loadingIndicator = it
+        }
     }
 
     private fun showContent(item: AreaItem) {
@@ -83,11 +125,23 @@
         // is dropped when it is destroyed.
         viewModel.getFormField(id).observe(this::getLifecycle, Observer {
             when (it) {
-                is Resource.Loading -> it.isLoading
-                is Resource.Success -> showContent(it.data)
-                is Resource.Failure -> handleError(it.error)
+                is Resource.Loading -> showLoading(it.isLoading)
+                is Resource.Success -> {
+                    showLoading(false)
+                    showContent(it.data)
+                }
+                is Resource.Failure -> {
+                    showLoading(false)
+                    handleError(it.error)
+                }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // No result arrives after this point, so nothing else would cancel a pending reveal
+        loadingHandler.removeCallbacks(revealLoadingIndicator)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
